Refreshing the home screen while it shows an error clears the error without loading anything. The error state treats the refresh as already finished, so the user lands on the normal screen with exactly the lists held before, possibly all empty, and believes the data is current. A refresh from the error state should start a real load, just as a retry does, and must not report success by itself. The store, floor and tag lists already held must survive the move to loading or stable, and that carry-over should be defined in one place for each target state.

The error state accepts two actions that mean nearly the same thing to a user, and it treats them very differently. HomeAction.Retry is interpreted as HomeEffect.SetLoading(true). HomeAction.Refresh is interpreted as HomeEffect.Fetch, and the error state's own processor for Fetch does nothing except return HomeReaction.Finished. The Finished reducer then builds HomeViewState.Stable from the lists the error state already holds. So a refresh goes from error to stable with no request in between, and the comment above the processor says as much.

That matters because Stable tells the user that all is well. Take an error state whose tagList has one entry and whose other four lists are empty. Refresh gives Fetch, then Finished, then a Stable with that one tag and four empty lists. If the very first load failed and all five lists are empty, the user gets a blank normal screen with no error and no sign that anything went wrong. The retry route, which might have helped, is gone as well, since the machine is no longer in the error state.

The direct cure is to let Refresh produce the same effect as Retry, HomeEffect.SetLoading(true). With the same one-tag example, a refresh now asks for loading, and once HomeReaction.Started arrives the reducer gives a Loading state that still holds the one tag and the four empty lists. With five empty lists the result is a Loading state with five empty lists, which is honest: the screen is waiting and does not claim to be done. The error state has no processor of its own for SetLoading, so that effect is probably handled by the node bound to HomeViewState in general. Retry already depends on exactly that, so I add no new assumption.

I considered keeping Fetch as the effect and making its processor do a real load here. That would need a data source in this class, and the error node has none to hand; it would also create a second loading path next to the one Retry uses. Another option is to have the processor answer with Started in place of Finished, but I only see Started used as a type in the reducer, so I do not know how one is created. Reusing the effect that Retry already constructs avoids both questions.

Once Refresh no longer yields Fetch, the error state's Fetch processor has no honest job left. If I leave it, any Fetch that reaches the error state from elsewhere is still answered with an instant false success, which is the very fault I want gone. So it goes too, along with its comment. What still has to be checked is how the machine treats a Fetch that arrives in the error state from some other source: I expect it to fall through to the general node, but I should confirm that before merging.

The Finished reducer stays. Nothing inside the error node reports Finished any more, but a load that completes while the error is showing could still do so, and moving to Stable is the right answer then. The Started reducer stays as well, and it now serves both actions.

Both reducers spell out the same five assignments by hand, differing only in the state they build. Now that both user actions rely on this carry-over, a list forgotten in one copy would be an easy slip and hard to notice. I move each mapping into a small private extension on HomeViewState.Error, toLoading and toStable, so the node reads as a plain table of actions and reactions and the mapping has one home per target. The reducers read allStores and the others without a qualifier, which tells me the state is the receiver there, so calling an extension on it should resolve the same way. I do not fold the two into one generic function, because Loading and Stable are separate constructors and a shared builder would be harder to read than two short functions.

The notes in the code have to follow. The header says only that the error handlers are inline; I extend it to say that both actions start a load and that the lists are handed on. A short comment at the error node names the two ways out of it, and one at the Refresh handler explains why it must not lead straight to Stable.

For tests, I would start from an error state with five distinguishable lists and pin three things. Refresh yields SetLoading(true), the same as Retry, and does not by itself end in Stable. Started gives a Loading state with each list in its own field, which guards against two being swapped. Finished gives a Stable state with the same five. A further case with all lists empty is worth having, since that is where the old shortcut misleads the user most.

@@ -3,7 +3,8 @@
  * the builder. Handlers form a chain: interpret maps a HomeAction to a HomeEffect, process maps an
  * effect to a HomeReaction, and reduce maps a reaction to the next HomeViewState. The Stable,
  * PopUp, Loading and dialog states reuse shared handler instances. The Error state defines its
- * handlers inline.
+ * handlers inline: Retry and Refresh both start a new load, and the reducers hand the lists held by
+ * the error state on to the next state.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.home.home.components
 
@@ -13,6 +14,32 @@
 import homemachine.HomeReaction
 import url.AppUrlProvider
 import jp.co.zenrotor.mitsui_shopping_park.presentation.home.home.contract.HomeViewState
+
+/**
+ * The state to show while a new load runs after an error. All five lists are carried over, so the
+ * data from before the error stays available.
+ */
+private fun HomeViewState.Error.toLoading(): HomeViewState.Loading =
+    HomeViewState.Loading(
+        allStores = allStores,
+        mainStores = mainStores,
+        secondaryStores = secondaryStores,
+        floorList = floorList,
+        tagList = tagList
+    )
+
+/**
+ * The state to show once a load has finished after an error. It holds the same five lists as the
+ * error state.
+ */
+private fun HomeViewState.Error.toStable(): HomeViewState.Stable =
+    HomeViewState.Stable(
+        allStores = allStores,
+        mainStores = mainStores,
+        secondaryStores = secondaryStores,
+        floorList = floorList,
+        tagList = tagList
+    )
 
 /**
  * Because it implements the builder function type, an instance can be passed wherever a
@@ -46,40 +73,25 @@
             reduce<HomeReaction.DialogResult>(PointMemberDialogReaction.instance)
         }
 
+        // These reducers leave the error state in two ways: a new load starts, or a load finishes.
+        // Both keep the lists that are still held from before the error.
         builder.state<HomeViewState.Error> {
             interpret<HomeAction.Retry> {
                 HomeEffect.SetLoading(true)
             }
 
+            // A refresh has to load again, like a retry. It must not lead straight to Stable, which
+            // would hide the error while the lists are still the old ones.
             interpret<HomeAction.Refresh> {
-                HomeEffect.Fetch
+                HomeEffect.SetLoading(true)
             }
 
-            // Fetch reports Finished at once here. A Refresh in the error state therefore runs
-            // Refresh, then Fetch, then Finished, and ends in Stable with the same five lists.
-            process<HomeEffect.Fetch> {
-                result { HomeReaction.Finished }
-            }
-
-            // The next state carries over the data held by the error state
             reduce<HomeReaction.Started> {
-                HomeViewState.Loading(
-                    allStores = allStores,
-                    mainStores = mainStores,
-                    secondaryStores = secondaryStores,
-                    floorList = floorList,
-                    tagList = tagList
-                )
+                toLoading()
             }
 
             reduce<HomeReaction.Finished> {
-                HomeViewState.Stable(
-                    allStores = allStores,
-                    mainStores = mainStores,
-                    secondaryStores = secondaryStores,
-                    floorList = floorList,
-                    tagList = tagList
-                )
+                toStable()
             }
         }
     }
